The probe test language answers `count(...)` when it is invoked on a Probe, but it never says that such a member exists. Asking a Probe whether it has members, listing its member keys, or checking whether `count` can be invoked all report nothing, while invoking it works. Tests that go through member discovery cannot tell the Probe apart from an object with no members at all. A Probe should describe its members consistently with what it accepts. The only member is `count`, it is invocable, and unknown names stay unknown. Nothing else about evaluation, execution or counting should change.

Today a Probe's interop behaviour comes from one hand-written InteropLibrary, registered through a LibraryExport in the static initializer of Probe. It overrides accepts, isAdoptable, isExecutable, execute and invokeMember, and nothing else. invokeMember checks the name against the literal "count" and throws UnknownIdentifierException for anything else. Every other message falls back to the InteropLibrary defaults.

Those defaults leave a gap. hasMembers is false by default, isMemberInvocable is false by default, and getMembers throws UnsupportedMessageException by default. So a Probe accepts an invocation of count, yet it claims to have no members and refuses to list any. From the host side this probably means that hasMember("count") and canInvokeMember("count") answer false, and getMemberKeys() comes back empty or fails. invokeMember("count", 1, 2) still returns 2. For a test language whose purpose is to be a predictable guest, that is an awkward half-implementation of the member protocol. Any code in the microbenchmark harness that discovers a callable member before calling it would refuse a Probe.

The fix is to make the member view of a Probe complete: hasMembers answers true, isMemberInvocable answers true exactly for "count", and getMembers returns a listing that holds "count". The set of accepted names should live in one place, so that the listing, the invocability check and invokeMember cannot drift apart. I keep it as a static List of strings on Probe holding just "count". invokeMember then tests membership in that list instead of comparing against the literal. Its behaviour does not change: "count" is still accepted, and "missing" still fails with UnknownIdentifierException naming "missing".

getMembers has to return an interop value that behaves as an array of strings. Java strings are already interop strings, but a List is not an interop array on its own. So I need a small TruffleObject that wraps the names. I add a MemberNames class next to Probe, holding the list, and give it its own InteropLibrary. That library answers hasArrayElements, getArraySize, isArrayElementReadable and readArrayElement. It follows the same pattern as Probe: one non-adoptable instance that serves as both the cached and the uncached library, registered with LibraryExport.register in the class's static initializer, with the same constructor arguments the Probe export uses except that the receiver class is MemberNames. The class is initialized on the first new MemberNames(...), and that happens only inside getMembers. So, just as the existing comment says for Probe, the export exists before any listing reaches interop.

I considered letting the Probe library also accept MemberNames receivers and branch on the type inside each method. That would mix two unrelated receiver kinds in one library and make accepts less precise. The file already has a clear idiom of one export per receiver class, so a second export is the more natural choice. I also considered returning the names from some host-side helper. Nothing the file already calls offers that, though, and inventing a dependency for a test language would be worse than twenty-odd lines of straightforward array messages.

Bounds in readArrayElement need care. isArrayElementReadable returns true only when the index is at least zero and below the size. readArrayElement checks that first and throws InvalidArrayIndexException.create(index) otherwise. Only after that check does it cast the long index to int and read from the list. With one name, index 0 yields "count", while index 1 and index -1 both fail with InvalidArrayIndexException rather than an IndexOutOfBoundsException escaping from the list. I override getArraySize without a throws clause. Calling it from isArrayElementReadable inside the same anonymous class therefore needs no catch, because the static type there is the anonymous subclass.

The includeInternal flag of getMembers is ignored. A Probe has no internal members, so the listing is the same either way. isMemberReadable is left at its default of false. count is a method, not a readable field, and reading it was never supported. Claiming readability would promise a value that readMember cannot produce. The host's notion of whether a member exists probably counts invocable members, so hasMember("count") should become true without count being readable.

Execution is untouched. execute still returns arguments.length, the comment that p.count()() executes an int and fails stays true, and the root node created by parse still increments EVALUATIONS once per run and returns a new Probe. Callers in the test suite read EVALUATIONS before and after evaluations. One check expects a difference of 1 after a single evaluation, and another expects 1 + 3 * 3. Another asserts that executing the parsed value yields a ProbeLanguage.Probe. None of that depends on member messages, so those checks keep getting what they get today.

An example makes the difference concrete. Take a value obtained by evaluating any probe source. Today, asking it for member keys gives nothing usable, isMemberInvocable(p, "count") is false, and invokeMember(p, "count", 1, 2, 3) returns 3. After the change, getMembers yields an array of size 1 whose element 0 is "count", and isMemberInvocable(p, "count") is true. invokeMember(p, "count", 1, 2, 3) still returns 3, and isMemberInvocable(p, "missing") is false, while invoking "missing" still throws UnknownIdentifierException as before.

Since MEMBERS is referenced from methods of the anonymous library inside Probe's static initializer, I declare it above that initializer. That avoids any question of static initialization order: the field is assigned before the block runs, and the anonymous methods read it only when interop calls them, long after class initialization.

Comments need matching updates. The header comment says the library treats a Probe as having a single invocable member. That stays true, but it should now also say that the member is reported through the member-listing messages and that the listing is an interop array with its own library. The class Javadoc describes what a Probe does and gains a clause about listing count as its only member. The comment inside invokeMember remains accurate.

The only new import is InvalidArrayIndexException, from the same interop package the file already imports from. UnsupportedMessageException is not needed, because none of the overrides declare it. List is already imported and is used for the member names.

A test should pin down several things. A Probe should report members. Its member keys should be exactly the set containing "count". canInvokeMember should be true for "count" and false for "missing". Invoking count should still return the argument count. Reading element 1 of the raw listing through the library should fail with InvalidArrayIndexException. It would also be worth asserting that fetching member keys does not move EVALUATIONS, since listing members must not re-run the parsed code.

@@ -3,7 +3,8 @@
  * target that increments a static counter and returns a new Probe. Probe supports interop through
  * one hand-written InteropLibrary, registered in a static initializer. That library treats a Probe
  * as executable and as having a single invocable member, count, and both return the number of
- * arguments.
+ * arguments. The member is also reported through the member-listing messages; the listing is an
+ * interop array of strings with its own library, registered the same way.
  */
 package org.graalvm.polybench.micro;
 
@@ -12,6 +13,7 @@
 import com.oracle.truffle.api.TruffleLanguage;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.InvalidArrayIndexException;
 import com.oracle.truffle.api.interop.TruffleObject;
 import com.oracle.truffle.api.interop.UnknownIdentifierException;
 import com.oracle.truffle.api.library.LibraryExport;
@@ -23,7 +25,8 @@
 
 /**
  * A guest language for the tests: every source evaluates to a new Probe and counts the evaluation.
- * A Probe, executed or sent {@code count(...)}, returns the number of arguments it was given.
+ * A Probe, executed or sent {@code count(...)}, returns the number of arguments it was given, and
+ * lists {@code count} as its only member.
  */
 final class ProbeLanguage extends TruffleLanguage<Object> {
 
@@ -79,6 +82,12 @@
     }
 
     static final class Probe implements TruffleObject {
+        /**
+         * The members a Probe accepts. invokeMember, isMemberInvocable and getMembers all read this
+         * list, so they cannot disagree.
+         */
+        private static final List<String> MEMBERS = List.of("count");
+
         static {
             // A single instance is used for every Probe. Because it is not adoptable, it serves as
             // both the cached and the uncached library.
@@ -99,6 +108,22 @@
                 }
 
                 @Override
+                public boolean hasMembers(Object receiver) {
+                    return true;
+                }
+
+                @Override
+                public Object getMembers(Object receiver, boolean includeInternal) {
+                    // A Probe has no internal members, so includeInternal makes no difference.
+                    return new MemberNames(MEMBERS);
+                }
+
+                @Override
+                public boolean isMemberInvocable(Object receiver, String member) {
+                    return MEMBERS.contains(member);
+                }
+
+                @Override
                 public Object execute(Object receiver, Object... arguments) {
                     // The count is returned as an int. So p.count()() executes an int, which is
                     // not executable and fails.
@@ -109,7 +134,7 @@
                 public Object invokeMember(Object receiver, String member, Object... arguments) throws UnknownIdentifierException {
                     // Only "count" is accepted; for example, "missing" fails with
                     // UnknownIdentifierException.
-                    if (!member.equals("count")) {
+                    if (!MEMBERS.contains(member)) {
                         throw UnknownIdentifierException.create(member);
                     }
                     return arguments.length;
@@ -130,4 +155,66 @@
             });
         }
     }
+
+    /**
+     * The member listing a Probe returns from getMembers: a read-only interop array of strings.
+     */
+    static final class MemberNames implements TruffleObject {
+        final List<String> names;
+
+        MemberNames(List<String> names) {
+            this.names = names;
+        }
+
+        static {
+            // As for Probe, one non-adoptable instance serves as both the cached and the uncached
+            // library.
+            InteropLibrary library = new InteropLibrary() {
+                @Override
+                public boolean accepts(Object receiver) {
+                    return receiver instanceof MemberNames;
+                }
+
+                @Override
+                public boolean isAdoptable() {
+                    return false;
+                }
+
+                @Override
+                public boolean hasArrayElements(Object receiver) {
+                    return true;
+                }
+
+                @Override
+                public long getArraySize(Object receiver) {
+                    return ((MemberNames) receiver).names.size();
+                }
+
+                @Override
+                public boolean isArrayElementReadable(Object receiver, long index) {
+                    return index >= 0 && index < getArraySize(receiver);
+                }
+
+                @Override
+                public Object readArrayElement(Object receiver, long index) throws InvalidArrayIndexException {
+                    if (!isArrayElementReadable(receiver, index)) {
+                        throw InvalidArrayIndexException.create(index);
+                    }
+                    return ((MemberNames) receiver).names.get((int) index);
+                }
+            };
+            // Runs on the first new MemberNames(...), which only getMembers triggers.
+            LibraryExport.register(MemberNames.class, new LibraryExport<>(InteropLibrary.class, MemberNames.class, false, false, 0) {
+                @Override
+                protected InteropLibrary createUncached(Object receiver) {
+                    return library;
+                }
+
+                @Override
+                protected InteropLibrary createCached(Object receiver) {
+                    return library;
+                }
+            });
+        }
+    }
 }
